stripInvalidXmlChars throws away characters that XML 1.0 allows. Anything outside the basic plane, such as an emoji or a rarer Chinese ideograph, disappears from the returned string even though the validity check lists that range as acceptable. Users' text is silently altered as a result.

Such characters should come through intact and in their original position. Everything XML 1.0 really forbids, including half of a surrogate pair standing alone, must still be removed, and strings without supplementary characters must give the same result as today. The comments should say plainly how these characters are treated.

The check in isValidXmlChar names the right ranges, including 0x10000 to 0x10FFFF, but its parameter is a char. A char never holds more than 0xFFFF, so the comparison c >= 0x10000 is false for every input and that last alternative is dead. The compiler accepts it because the char is widened to int before the comparison, so nothing draws attention to the problem.

The loop in stripInvalidXmlChars makes this matter. It reads inString.charAt(i) and judges each char alone. In a Java string, a character above 0xFFFF is stored as two surrogates, each between 0xD800 and 0xDFFF. That block falls in the gap between the two ranges ending at 0xD7FF and starting at 0xE000, so both halves are rejected and the whole character vanishes. The method promises to remove only characters that are not valid in XML, and here it removes valid ones.

Take "a\uD83D\uDE00b", an emoji between two letters. The present loop sees four chars: 0x61 is kept, 0xD83D and 0xDE00 both fail, 0x62 is kept, and the result is "ab". Reading by code point, the loop sees three values: 0x61, 0x1F600 and 0x62. The middle one lies within 0x10000 to 0x10FFFF, so all three are kept and the result equals the input. The index moves 0, 1, 3 and then 4, which ends the loop.

The tempting shortcut is to widen the predicate so that it also accepts 0xD800 to 0xDFFF while leaving the loop on chars. That would save the emoji, but it would also let through an unpaired surrogate, which XML 1.0 forbids and which a serializer may well choke on. Looking for a high surrogate followed by a low one by hand would work, yet it repeats what String.codePointAt already does. I prefer to give the predicate an int code point, which makes its existing ranges correct as written, and to let the standard library do the pairing.

Unpaired surrogates need no separate branch. For "x\uD83Dy", codePointAt(1) finds no low surrogate after the high one and returns 0xD83D itself. That value matches none of the ranges, so it is dropped, and Character.charCount gives 1 for it, so the y that follows is still examined. The result is "xy", exactly as it is now. A lone low surrogate, or a high one at the very end of the string, goes the same way.

The step size is the part most easily got wrong. The index has to advance by Character.charCount(codePoint) whether or not the character was kept; advancing by one would land on the second half of a pair, which would then be read as a stray surrogate. That is why I move the increment into the body of a while loop, after the check, instead of leaving i++ in a for header. Keeping a character also has to use appendCodePoint, since append with an int would write its decimal digits.

For text wholly within the basic plane the outcome does not change: each code point equals its char, the ranges are the same, and the order is preserved. Tabs, line feeds and carriage returns stay, other control characters below 0x20 go, and so do 0xFFFE and 0xFFFF. An empty string still returns empty and a null still fails at inString.length(). The visible difference is that results can now contain surrogate pairs. Whatever consumes the cleaned text is probably ready for that, since it is legal XML content, but it is worth checking.

A test should pin the emoji example returning unchanged, pairs at the very start and end of a string, and two pairs in a row. Beside those I want a lone high and a lone low surrogate being removed, and a control character such as 0x0 directly next to a pair, so that the filtering and the pairing are shown to work together. The boundary values 0x10000 and 0x10FFFF should both survive.

@@ -1,6 +1,7 @@
 /*
  * Builds count labels whose unit text carries its own text style, and filters strings down to
- * characters allowed in XML 1.0.
+ * characters allowed in XML 1.0, including those outside the basic plane that a String
+ * stores as a surrogate pair.
  */
 package com.elveza.emlive.common.helper;
 
@@ -48,31 +49,41 @@
 
     /**
      * Whether the character is allowed by XML 1.0.
+     *
+     * @param codePoint The full Unicode code point, not a single char of a surrogate pair.
+     *                  A surrogate value on its own is not allowed.
      */
-    private static boolean isValidXmlChar(char c) {
-        return c == 0x9
-                || c == 0xA
-                || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10FFFF);
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
      * Removes the characters that are not valid XML characters.
+     * Characters outside the basic plane, such as emoji, are valid and are kept whole.
+     * A surrogate without its other half is not valid and is removed.
      *
      * @param inString The String whose non-valid characters we want to remove.
      * @return The in String, stripped of non-valid characters.
      */
     public static String stripInvalidXmlChars(String inString) {
-        // Checks one char at a time and keeps the allowed ones in order. inString must be
-        // non-null, and an empty string returns empty.
+        // Checks one code point at a time and keeps the allowed ones in order, so the two
+        // halves of a surrogate pair are judged together. inString must be non-null, and an
+        // empty string returns empty.
         StringBuilder sb = new StringBuilder(inString.length());
-        for (int i = 0; i < inString.length(); i++) {
-            char c = inString.charAt(i);
-            if (isValidXmlChar(c)) {
-                sb.append(c);
+        int i = 0;
+        while (i < inString.length()) {
+            // An unpaired surrogate is returned as its own value, which the check rejects.
+            int codePoint = inString.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
+            // Moves on by two chars after a surrogate pair and by one otherwise.
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
